The code that assembles the card entry form is harder to read than its job requires. The optional image is expressed as a null list entry that is filtered out afterwards, every field builds its edit watcher with an unexplained null argument, and item ids are set through `also` and `it`. Please make this code state directly which cells the form contains and how each field is wired. The form itself must stay the same for every origin: cells, order, item ids, watchers and keyboard actions. Clearer code here makes later form changes safer.

The form list comes from one `listOfNotNull` call with ten arguments. Nine of them are always real cells. The remaining one is an `if`/`else` expression that produces the image cell when `origin != PlasticFlowOrigin.TRANSFER`, and null otherwise. The call then filters out that null. The result is right, but the code says "add a null, then remove it" where the intent is "add the image only for some origins". The comment in the `else` branch exists only to explain that detour.

The same indirectness shows up in the fields. Each of the five passes a `TextChangeWatcher` whose first argument is a bare, positional null and whose second is named `action`. The null tells the reader nothing, and it is repeated in three different layouts: spread over several lines in the name field, on its own line in the expiry and card number fields, and inline in the CVV and zip fields. Someone comparing the fields has to check that these really are the same call.

Each field also ends with `.also { it.itemId = ... }`. In Kotlin, `also` is conventionally meant for side effects that use the object, while `apply` is the scope function for configuring it. Setting a property on a freshly built model is configuration, so `apply { itemId = ... }` is the better fit. Both functions return the receiver, so each field function still returns the same model with the same id.

For the list, I use `buildList` with one `add` per cell and an ordinary `if` around the image. The condition then guards an action rather than choosing between a cell and a placeholder, and no `else` branch is needed. The sequence of `add` calls reads top to bottom as the order on screen, which is the property a maintainer most needs to see when adding or moving a field.

I considered keeping a list expression and splicing the image in with `listOfNotNull(makeImageCell().takeIf { ... })` or by concatenating lists. The `takeIf` form is worse than what exists, because it would build the image before checking the origin and still rely on a null. Concatenation would split the form into fragments around a single optional cell. A builder avoids both problems and keeps the image creation inside the condition.

For the watchers, I add a small private function, `makeEditWatcher`, that takes the callback and makes the `TextChangeWatcher` call once. It has to construct a new watcher on every call rather than share an instance, because each field has its own callback and the watcher may hold state of its own. The null is still passed exactly as it is today. I do not try to guess a parameter name for it, so the function's comment simply records that the argument is the same for every field.

A bigger step would be one shared builder for the whole `FormFieldEditViewModel`, and the repetition between the fields does suggest it. I do not take it, because the fields are not uniform. The CVV field goes straight from `imeOptions` to the closing bracket, whereas the other four pass `onEndButtonClick = null`. A common builder would have to pass null for CVV as well, which is only harmless if the default is null, and that would still have to be checked. Leaving the constructor calls in place avoids the question entirely.

Take `PlasticFlowOrigin.TRANSFER` as an input. Under the present code the image argument evaluates to null, the other nine arguments are cells, and the filter leaves nine: name, 4X spacer, card number, 4X spacer, expiry, CVV, zip, 4X spacer, 1X spacer. Under the new code the condition is false, `makeImageCell` is not called, and the nine `add` calls outside the condition produce the same nine cells in the same order. Any other origin gives ten cells in both versions, with the image in ninth place, between the last 4X spacer and the 1X spacer.

At field level, the card number field shows why watcher order deserves attention. Its list holds the separator formatter first and the callback watcher second, so I replace only the second entry with `makeEditWatcher(textWatcherDelegate)` and leave the formatter ahead of it. The zip field keeps `IME_ACTION_DONE`, while the other four keep `IME_ACTION_NEXT`. Its id is still `PLASTIC_PAYMENT_CARD_ZIP`, now set through `apply`.

Evaluation order also holds. The cells are created one after another in the same sequence as before, and if creating the image throws, the exception still leaves the function after the zip field and the third 4X spacer have been built. One theoretical difference is that `buildList` returns a read-only list, so code that casts the result to a mutable list and changes it would fail. The declared return type is `List<RecyclerCell>`, so no caller is entitled to do that. The view model that calls `createFormItems` probably copies the cells into its own list.

Two smaller things go along with this. The description of the form function names `listOfNotNull` as the reason for the cell counts, and that would become false, so it should explain the counts through the origin instead. `buildList` is stable from Kotlin 1.6, so the module's Kotlin version needs to be at least that; it probably is, but it is worth confirming.

A test should pin down what must not move. For a `TRANSFER` origin it should expect nine cells with no image, and for another origin ten cells with the image second to last. It should also check the five item ids in order, and that the card number field has two watchers with the formatter first. Finally, editing each field should invoke only that field's callback, which would catch a callback being wired to the wrong field.

@@ -97,8 +97,8 @@
 
     /**
      * Lays out the form in a fixed order: name, card number, expiry, CVV and zip fields, with
-     * spacers between groups and a closing 1X spacer. listOfNotNull removes only the optional
-     * image entry, so a TRANSFER origin yields 9 cells and any other origin yields 10.
+     * spacers between groups and a closing 1X spacer. The form image is added only when the origin
+     * is not TRANSFER, so a TRANSFER origin yields 9 cells and any other origin yields 10.
      */
     fun buildFormItems(
         origin: PlasticFlowOrigin,
@@ -108,25 +108,22 @@
         onCvvFieldEditAction: () -> Unit,
         onZipCodeFieldEditAction: () -> Unit,
     ): List<RecyclerCell> =
-        listOfNotNull(
-            makeNameField(onNameFieldEditAction),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            makeCardNumber(onCardNumberFieldEditAction),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            makeExpiryField(onExpiryFieldEditAction),
-            makeCvvField(onCvvFieldEditAction),
-            makeZipcodeField(onZipCodeFieldEditAction),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
+        buildList {
+            add(makeNameField(onNameFieldEditAction))
+            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
+            add(makeCardNumber(onCardNumberFieldEditAction))
+            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
+            add(makeExpiryField(onExpiryFieldEditAction))
+            add(makeCvvField(onCvvFieldEditAction))
+            add(makeZipcodeField(onZipCodeFieldEditAction))
+            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
             if (origin != PlasticFlowOrigin.TRANSFER) {
                 // Any origin other than TRANSFER places the form image between the last 4X spacer
                 // and the final 1X spacer.
-                makeImageCell()
-            } else {
-                // A null here is dropped by listOfNotNull rather than becoming an empty cell.
-                null
-            },
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
-        )
+                add(makeImageCell())
+            }
+            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+        }
 
     /**
      * Returns the concrete SpacingCellModel type instead of RecyclerCell, so callers keep access
@@ -183,15 +180,10 @@
             errorMessage = null,
             assistiveText = null,
             inputType = FormFieldInputType.TEXT,
-            itemTextWatchers = listOf(
-                TextChangeWatcher(
-                    null,
-                    action = textWatcherDelegate,
-                ),
-            ),
-            imeOptions = EditorInfo.IME_ACTION_NEXT,
-            onEndButtonClick = null,
-        ).also { it.itemId = "PLASTIC_PAYMENT_CARD_NAME" }
+            itemTextWatchers = listOf(makeEditWatcher(textWatcherDelegate)),
+            imeOptions = EditorInfo.IME_ACTION_NEXT,
+            onEndButtonClick = null,
+        ).apply { itemId = "PLASTIC_PAYMENT_CARD_NAME" }
 
     /**
      * Shows the card field icon and uses the CVV input type. Unlike the other fields it leaves
@@ -209,9 +201,9 @@
                 context,
                 ThemeAssets.card_field_icon,
             ),
-            itemTextWatchers = listOf(TextChangeWatcher(null, action = textWatcherDelegate)),
-            imeOptions = EditorInfo.IME_ACTION_NEXT,
-        ).also { it.itemId = "PLASTIC_PAYMENT_CARD_CVV" }
+            itemTextWatchers = listOf(makeEditWatcher(textWatcherDelegate)),
+            imeOptions = EditorInfo.IME_ACTION_NEXT,
+        ).apply { itemId = "PLASTIC_PAYMENT_CARD_CVV" }
 
     /**
      * Uses the PLASTIC_EXPIRY input type and no icon. Its only watcher forwards edits to the
@@ -224,13 +216,11 @@
             hint = resources.getString(R.string.card_expiry_hint),
             errorMessage = null,
             assistiveText = null,
-            itemTextWatchers = listOf(
-                TextChangeWatcher(null, action = textWatcherDelegate),
-            ),
+            itemTextWatchers = listOf(makeEditWatcher(textWatcherDelegate)),
             inputType = FormFieldInputType.PLASTIC_EXPIRY,
             imeOptions = EditorInfo.IME_ACTION_NEXT,
             onEndButtonClick = null,
-        ).also { it.itemId = "PLASTIC_PAYMENT_CARD_EXPIRY" }
+        ).apply { itemId = "PLASTIC_PAYMENT_CARD_EXPIRY" }
 
     /**
      * Attaches two watchers, in order: a formatter that applies a single-space separator at the
@@ -255,12 +245,12 @@
                     spanIndicesProvider = { editable -> CreditCardValidator.getGapPositions(editable.toString()) },
                     spanUtils = spanUtils,
                 ),
-                TextChangeWatcher(null, action = textWatcherDelegate),
+                makeEditWatcher(textWatcherDelegate),
             ),
             inputType = FormFieldInputType.CARD_NUMBER,
             imeOptions = EditorInfo.IME_ACTION_NEXT,
             onEndButtonClick = null,
-        ).also { it.itemId = "PLASTIC_PAYMENT_CARD_NUMBER" }
+        ).apply { itemId = "PLASTIC_PAYMENT_CARD_NUMBER" }
 
     /**
      * Zip field with the ZIPCODE input type and no icon, wired to the caller's callback like the
@@ -274,11 +264,18 @@
             errorMessage = null,
             assistiveText = null,
             inputType = FormFieldInputType.ZIPCODE,
-            itemTextWatchers = listOf(TextChangeWatcher(null, action = textWatcherDelegate)),
+            itemTextWatchers = listOf(makeEditWatcher(textWatcherDelegate)),
             // Last field of the form, so the keyboard action finishes input.
             imeOptions = EditorInfo.IME_ACTION_DONE,
             onEndButtonClick = null,
-        ).also { it.itemId = "PLASTIC_PAYMENT_CARD_ZIP" }
+        ).apply { itemId = "PLASTIC_PAYMENT_CARD_ZIP" }
+
+    /**
+     * Creates a new watcher that has the caller's callback as its action. The leading null
+     * argument is the same for every field of the form, so it is passed only here.
+     */
+    private fun makeEditWatcher(textWatcherDelegate: () -> Unit): TextChangeWatcher =
+        TextChangeWatcher(null, action = textWatcherDelegate)
 
     /**
      * Builds the base dialog from the title, subtitle and positive button strings, then uses copy
